The QR scanning screen always runs with the camera light off, and the user has no way to turn it on. In a dark room or a cupboard, a printed code may be unreadable, and then the user cannot log in with it.

Let the volume keys control the light while scanning with a rear camera on a device that has a flash: up for on, down for off. They should not change the volume then, but otherwise work as usual. The choice should survive rotation and returning to the screen, and switching cameras should turn the light off.

The gap sits in `onResume`, which calls `mScannerView.setFlash(false)` every time the screen comes to the foreground. The argument is a literal, so the light starts off on every resume whatever the user might want. The state kept beside it covers only which camera is selected and how many there are. Nothing there records a wish for light.

This matters because the scanned code is what the login depends on. The header comment says the text is exchanged for a JWT and the user is then loaded. If the code is too dark to decode, none of that starts, and autofocus does not help much with a subject that is barely lit.

The scanner view already offers `setFlash`, so the light itself needs no new camera code. What is missing is a remembered choice and some way for the user to make it. I add a `torchEnabled` property under `@State`, next to `selectedCameraId`, and pass it to `setFlash` in `onResume`. It starts as `false`, so anyone who never touches the volume keys gets the same dark start as today.

For the input I considered an extra button first. It would need a layout change, an icon and a label, all of which live in resources, while this need can be met within the activity. A long press on the control that switches cameras would avoid that, but it would be a poor home for the feature, since phones with a single camera probably do not show that control at all. The volume keys are a known convention in scanner apps, they can be found by touch in the dark, and they need no text to translate. Their weakness is that nothing on the screen announces them, so a visible hint could follow later.

I give each key a fixed meaning instead of making either key toggle. Volume up calls `switchTorch(true)` and volume down calls `switchTorch(false)`. Android repeats `onKeyDown` while a key is held, so a toggle would make the light flicker. With fixed meanings, the second and later repeats find `torchEnabled` already equal to the requested value, and `switchTorch` returns at once.

Taking over the volume keys is a change that users notice, so I keep it narrow. `isTorchAvailable` requires the system feature for a camera flash and a selected camera whose `facing` is `CAMERA_FACING_BACK`. In every other case the event goes to `super`, and the volume changes as it does now. `onKeyUp` applies the same test as `onKeyDown`, because the release of a consumed press should not reach the default volume handling either. Other keys, including back, always go to `super`.

`Camera.getCameraInfo` throws for an id that does not exist, so the helper checks `selectedCameraId >= numberOfCameras` first. The comment on `numberOfCameras` says that it stays -1 until `onResume` reads the real count. With the id at 0 and the count at -1, the comparison is true and the helper answers `false`. The same holds for a count of 0. A key press at an awkward moment therefore falls through to normal volume handling instead of crashing.

Switching cameras needs a decision as well. If `torchEnabled` stayed true while the user moved to a front camera, the keys would go back to changing the volume, and the user could no longer turn the setting off there. The light might also come on unexpectedly when the rear camera returned. `onCameraSwitchPressed` therefore calls `switchTorch(false)` before it stops the current camera, so the next camera starts dark.

Take a phone with two cameras, a flash and camera 0 facing backwards. Today a press on volume up is not handled by this screen's own key code, so it changes the volume, and after a rotation `onResume` calls `setFlash(false)` again. With the new code, the same press finds 0 below 2 and a rear-facing camera. `torchEnabled` becomes `true`, `setFlash(true)` is called, and the press is consumed. After a rotation the restored value reaches `setFlash` in `onResume`, so the light comes back. If camera 1 faces the user and is selected, volume up changes the volume and `torchEnabled` stays `false`.

The key can also arrive while no camera is open, for example while a scanned token is being exchanged. `switchTorch` then updates the property and passes the value to the scanner view. As I understand the library, it keeps that value and applies it when a camera is next opened. That would also cover the restart after a failed exchange, which the header comment describes, but it should be checked on a device. A rear camera without its own flash on a phone that has one elsewhere is a smaller imperfection: the keys would be consumed there and probably no light would appear.

The activity keeps its class name and its injected fields. `ClientMainActivity` refers to it only by class, and the generated injector sets `appDatabase` on an instance, so neither is affected. `torchEnabled` is public like `selectedCameraId`, because the state library's generated code probably has to reach it from outside the class. The new helpers are private, and the header comment gains a sentence about the keys, since they are not obvious from the screen.

A test should pin down the key routing first. With a flash and a rear camera, volume up and volume down should both be consumed and leave `torchEnabled` at `true` and `false` respectively, and a repeated volume up should leave it at `true`. Without a flash, or with a front camera, both keys should reach `super` and leave the property alone. Two further cases are worth having: recreating the activity with the light on should keep `torchEnabled` true, and switching cameras should reset it. The light itself has to be tried on a real phone.

@@ -5,12 +5,15 @@
  * camera and hands the text to useBarcode, which works on an IO coroutine: exchange the token,
  * store the JWT, fetch and save the user, clear the other tables, then refresh and register for
  * FCM before finishing. On any failure the JWT is deleted and onError restores the screen and
- * restarts scanning.
+ * restarts scanning. On a device with a flash, the volume keys turn the torch on and off while a
+ * rear camera is selected.
  */
 package eu.belrodex.client.view.activities.client
 
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 
@@ -59,6 +62,14 @@
 
     @State
     var selectedCameraId = 0
+
+    /**
+     * Whether the user wants the torch on. Kept in the saved state, so that a recreated screen
+     * lights the code again.
+     */
+    @State
+    var torchEnabled = false
+
     /**
      * Stays -1 until onResume reads the real count; with -1 the wrap check in
      * onCameraSwitchPressed would reset any id to 0.
@@ -90,6 +101,9 @@
     }
 
     private fun onCameraSwitchPressed() {
+        // The next camera starts dark; on a front camera the volume keys could not turn the torch
+        // off again.
+        switchTorch(false)
         mScannerView.stopCamera()
         // Cycles through camera ids, e.g. with two cameras id 1 becomes 2, which is not below 2,
         // so it wraps to 0.
@@ -122,7 +136,8 @@
         }
 
         mScannerView.setResultHandler(this)
-        mScannerView.setFlash(false)
+        // Off at first, afterwards whatever the user last chose with the volume keys.
+        mScannerView.setFlash(torchEnabled)
         mScannerView.setAutoFocus(true)
         mScannerView.setLaserEnabled(true)
         mScannerView.setAspectTolerance(0.5f)
@@ -147,6 +162,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Volume up turns the torch on and volume down turns it off. A held key repeats this call,
+        // which is harmless because each key always asks for the same state.
+        if (isTorchKey(keyCode) && isTorchAvailable()) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to a press consumed in onKeyDown, so the default volume handling
+        // must not see it either.
+        if (isTorchKey(keyCode) && isTorchAvailable()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun injectDependencies() {
         // Fills the three @Inject fields from the application's component.
         App.instance.appComponent.inject(this);
@@ -159,6 +193,36 @@
     }
 
     /* OWN BUSINESS RELATED */
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * True if the device has a flash and the selected camera is a rear one. Otherwise the volume
+     * keys keep their usual function.
+     */
+    private fun isTorchAvailable(): Boolean {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false
+        }
+        // getCameraInfo throws for an unknown id; this also covers the time before onResume has
+        // counted the cameras.
+        if (selectedCameraId >= numberOfCameras) {
+            return false
+        }
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(selectedCameraId, cameraInfo)
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+    }
+
+    private fun switchTorch(enabled: Boolean) {
+        if (torchEnabled == enabled) {
+            return
+        }
+        torchEnabled = enabled
+        mScannerView.setFlash(enabled)
+    }
 
     private fun useBarcode(token: String) {
         binding.progressbar.visibility = View.VISIBLE
